In the downloaded lessons list, any change to a lesson makes its whole row redraw. When only the watched percentage or the status icon has changed, the row still sets its texts again and loads its thumbnail again, which can make the picture flicker while nothing in it is different. Such a change should update the row in place: number label, status icon, progress bar and tap targets, with the title, thumbnail and type/duration line left alone. If any of those three differs, the full redraw should stay as it is today.

The adapter is a ListAdapter, and its DownloadItemDiffCallback answers two questions. Two items are the same row when their lesson_id matches, and the row has the same contents when oldItem == newItem. There is no third answer saying what kind of difference was found, so every unequal pair leads to a change notification without a payload, and the row goes through the ordinary onBindViewHolder into bind.

bind treats all parts of the row alike. It sets the number label, the title, the thumbnail, the status icon, the type and duration text, the watched progress and the click listeners. The title, thumbnail and type/duration text describe the lesson and rarely change once it is in the list. The status icon and the percentage are different, because they move as the user downloads and watches, so they are probably the usual reason for a redraw here.

The cost of the full path is mostly visual. The thumbnail URL is loaded again with placeholder_image_product as its placeholder, so the placeholder may show briefly over a picture that was already correct. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders. I have not checked whether the screen keeps that animator, but the repeated thumbnail load is reason enough.

RecyclerView already has the mechanism for this: ItemCallback.getChangePayload and the onBindViewHolder overload that receives payloads. Loosening areContentsTheSame would be wrong, because a new percentage would then never reach the screen. Remembering the last thumbnail URL in the holder would avoid the load, but the texts would still be set again and the cross-fade would remain. A payload covers all of it and leaves the meaning of the diff untouched.

To decide when the light path is safe, I compare what the row displays and not the raw fields of DownloadItem. Both items go through toLesson(), and I compare name, thumb, getLessonType() and getDurationInMin(), which are the inputs of the three parts I want to leave alone. If all four match, the payload is PAYLOAD_ROW_STATE; otherwise it is null and the row redraws completely. A future field of DownloadItem that affects none of these four then falls into the light path by itself. A thumb that goes from null to an empty string counts as a difference and causes a full redraw, which is harmless.

Take a lesson of type "Vídeo" with duration "12 min" whose lesson_percent_seen goes from 35 to 40, with the same name and thumb. Today the items are unequal, bind runs, the thumbnail is requested again, the text "Vídeo - 12 min" is written again, and the bar goes to 40. With the payload, the four compared values match, so only the row state is bound: the bar goes to 40 and the title, picture and text are not touched.

Now take a lesson whose thumb was null and is now a URL, with the percentage still at 35. The thumb comparison fails, getChangePayload returns null, and the payload list reaching the adapter is empty. The overload passes the call to super, which calls the two-argument onBindViewHolder, so bind shows the card and loads the picture exactly as it does now.

The click listeners have to be part of the light path. Each lambda captures the item it was bound with, so a row that only moved its progress bar would keep handing the old DownloadItem to onLessonOpen and onDownloadClick. The fragment implements both callbacks and would receive outdated data. Setting the listeners again is cheap, and it keeps the guarantee that a holder reports its current item.

The number label is less obvious. It depends on bindingAdapterPosition > 0 and not on the item, yet today's full redraw also corrects it. If the first lesson is removed in the same submission in which the second goes from 35 to 40, the second lesson moves to position 0 and its label must disappear. I therefore keep the label in the shared state binding. A row that moves without any change to its item is not rebound today and will not be afterwards; that is a separate matter.

Inside the holder I want one place that writes the changing views, so bind ends by calling a private bindRowState, and refreshRowState calls the same function for a payload. bindRowState receives the status icon resource as a parameter. That way bind can use the lesson it has already converted, and a full bind during scrolling does not pay for a second toLesson(). refreshRowState does its own conversion because it has only the item.

RecyclerView can merge several changes to one row before it binds, so the payload list may hold more than one entry. Repeated PAYLOAD_ROW_STATE entries are fine, since getItem(position) always returns the latest item. I take the light path only when the list is not empty and every entry is that payload; anything else falls back to the full bind. One small difference remains: a thumbnail that failed to load no longer gets a retry from a mere percentage change, and waits for the next full bind.

Tests should pin down the callback first: the payload is non-null for a change from 35 to 40 alone, and null when the name, thumb, type or duration differs. On a bound holder, a payload bind should update progressSeen and actionImage, hide txtNumberLesson at position 0, and deliver the new item when the row or imageView is tapped. An empty payload list should still produce the complete row. The header comment also needs correcting, because it says that a row is simply redrawn whenever the items are unequal.

@@ -2,8 +2,9 @@
  * Shows a product's downloaded lessons in a RecyclerView, one row per DownloadItem, each converted
  * with toLesson() for its name, thumbnail, status icon, type, duration and watched progress. Taps
  * go to the ItemActionListener given to the adapter: a tap on the row opens the lesson and a tap
- * on imageView reports the download. DiffUtil matches rows by lesson_id and redraws a row when the
- * old and new items are no longer equal.
+ * on imageView reports the download. DiffUtil matches rows by lesson_id and updates a row when the
+ * old and new items are no longer equal: the whole row if its title, thumbnail, type or duration
+ * changed, otherwise only its number label, status icon, progress and listeners.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -24,6 +25,11 @@
     private val listener: ItemActionListener
 ) : ListAdapter<DownloadItem, RecyclerView.ViewHolder>(DownloadItemDiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row whose title, thumbnail, type and duration are unchanged. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_download_lesson, parent, false)
@@ -36,6 +42,21 @@
 
         when (holder) {
             is DownloadItemViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a new or recycled row and for a full change; those cases
+        // go on to the complete bind above.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (onlyRowState && holder is DownloadItemViewHolder) {
+            holder.refreshRowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,9 +75,6 @@
         fun bind(item: DownloadItem) {
             val lesson = item.toLesson()
 
-            // The number label is hidden on the first row, at position 0, and shown from position
-            // 1 on.
-            binding.txtNumberLesson.isVisible = bindingAdapterPosition > 0
             binding.textView.text = lesson.name
             // A null or empty thumb hides the whole thumbnail card; otherwise the URL is loaded
             // with placeholder_image_product passed as the placeholder.
@@ -70,9 +88,6 @@
 
             }
 
-            val actionDrawable = ViewFinder.statusIconRes(lesson, false)
-            binding.actionImage.setImageResource(actionDrawable)
-
             // If the type is "Vídeo" and the duration is "12 min", the text reads "Vídeo - 12
             // min"; an empty duration leaves only the type.
             if (lesson.getDurationInMin().isNotEmpty()) {
@@ -80,14 +95,31 @@
             } else
                 binding.divider.text = lesson.getLessonType()
 
+            bindRowState(item, ViewFinder.statusIconRes(lesson, false))
+        }
+
+        /**
+         * Updates only the parts of the row that change while a lesson is downloaded or watched.
+         * The title, thumbnail and type/duration text keep what the last full bind gave them.
+         */
+        fun refreshRowState(item: DownloadItem) {
+            bindRowState(item, ViewFinder.statusIconRes(item.toLesson(), false))
+        }
+
+        private fun bindRowState(item: DownloadItem, statusIcon: Int) {
+            // The number label is hidden on the first row, at position 0, and shown from position
+            // 1 on.
+            binding.txtNumberLesson.isVisible = bindingAdapterPosition > 0
+            binding.actionImage.setImageResource(statusIcon)
+
             // A null percentage counts as 0 and hides the bar; a value of 35 shows the bar with
             // progress 35.
             val percentSeen = item.lesson_percent_seen ?: 0
             binding.progressSeen.isVisible = percentSeen > 0
             binding.progressSeen.progress = percentSeen
 
-            // Listeners are set again on every bind, so a recycled holder reports its current item
-            // and not the one it showed before.
+            // Listeners are set again on every bind, full or partial, so a recycled or refreshed
+            // holder reports its current item and not the one it showed before.
             binding.root.setOnClickListener {
                 listener?.onLessonOpen(item)
             }
@@ -115,5 +147,19 @@
         override fun areContentsTheSame(oldItem: DownloadItem, newItem: DownloadItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares what the row displays. When the title, thumbnail, type and duration all match,
+         * the row only needs its state refreshed; null asks for a full redraw.
+         */
+        override fun getChangePayload(oldItem: DownloadItem, newItem: DownloadItem): Any? {
+            val oldLesson = oldItem.toLesson()
+            val newLesson = newItem.toLesson()
+            val sameDescription = oldLesson.name == newLesson.name &&
+                oldLesson.thumb == newLesson.thumb &&
+                oldLesson.getLessonType() == newLesson.getLessonType() &&
+                oldLesson.getDurationInMin() == newLesson.getDurationInMin()
+            return if (sameDescription) PAYLOAD_ROW_STATE else null
+        }
     }
 }
